The WeChat prepay step treats any parsed reply as success. When the unified-order post fails, or the reply reports FAIL or has no prepay_id, the app still builds and signs a payment with a null prepay id and sends it to WeChat, and the user never learns why payment failed. A second tap on pay while the prepay step is running also starts another unified order and overwrites the order fields that the running one is still reading. I want the flow to stop with a clear toast that carries the reply's own message when there is one. While a prepay is in flight, further pay taps should be ignored.

Today PrepayTask.doInBackground builds the signed unified-order XML, posts it and hands whatever comes back to parseXml. There is only one failure check: onPrepayResult looks for a null result, which happens only when buildUnifiedOrderXml returned null. The doc comment on onPrepayResult admits this. A failed post still yields a map, because parseXml of an empty body returns an empty map. Every other outcome falls straight through. The map becomes prepayResult, and buildPayRequest runs.

That is where the damage happens. buildPayRequest sets payReq.prepayId from prepayResult.get("prepay_id"). For an empty map, or for a reply whose codes say FAIL, that value is null. submitWechatParams then appends each name and value with a StringBuilder, and appending a null value writes the text "null". The string sent for signing therefore contains "prepayid=null&". The server signs it, onSignedPayment sets payReq.sign and calls wxApi.sendReq with a request that has no prepay id. At best the user sees WeChat fail with no explanation. The reply often says exactly what went wrong in return_msg or err_code_des, and it is thrown away.

Here are two concrete inputs. If HttpUtil.post returns null, bodyString stays "" and parseXml gives {}. Today that goes on to buildPayRequest and a signing request with prepayid=null. If the reply parses to return_code SUCCESS, result_code FAIL and an err_code_des describing the problem, the same thing happens, and the description never reaches the user. With the new lines, the first case shows "网络异常，支付失败" and stops, because the map has no return_code. The second shows "支付失败：" followed by the err_code_des text and also stops. A reply with both codes SUCCESS and a non-empty prepay_id is the only kind that becomes prepayResult and reaches buildPayRequest.

I am putting the check in one method on the activity, describePrepayFailure. It returns null for an acceptable reply and otherwise returns the toast text. It reads return_code first. A missing return_code means nothing usable came back: either the post failed or the body could not be parsed. I report that as a network failure. A return_code other than SUCCESS is a communication-level failure, and its detail lives in return_msg. When return_code is SUCCESS but result_code is not, the detail lives in err_code_des. Finally, a successful reply with an empty prepay_id is still unusable, so it gets the plain "支付失败". A small helper, failureText, turns an optional detail into "支付失败" or "支付失败：detail", so a reply with an empty message does not produce a dangling colon. The literal "SUCCESS" goes into a private constant next to the pay-type constants, because it is compared twice.

I considered signalling the network case from doInBackground by returning null when data is null. The null result already means "could not build or sign the order", though, and mixing the two would leave onPrepayResult unable to tell them apart. Another option is a separate failure-message field on the task. That adds state that has to be kept consistent with the result. Letting the empty map flow through and reading it as "no return_code" needs no new channel. It also covers an unparseable body, since parseXml returns whatever it had read, which is probably empty in that case. So doInBackground stays as it is apart from its comment, which has to say where the empty map now goes.

onPrepayResult keeps its null branch and its "支付失败" toast unchanged, and it still logs the result. What changes is that prepayResult is assigned only after describePrepayFailure accepts the reply. The field comment currently says that a missing key leaves prepayId null. That is no longer true of any path that reaches buildPayRequest, so I am rewriting that comment. I am also extending the buildPayRequest doc to say that prepayId is never empty there.

The second half of the problem is the pay button. payWithWechat writes this.body, this.tradeNo and this.totalFee and then starts a new PrepayTask every time. buildUnifiedOrderXml reads those three fields on the task's background thread. A second tap during a slow prepay therefore overwrites values that the first task may be halfway through reading, and a second task starts with the same out_trade_no. The payment service would likely refuse that second order anyway. Both prepay steps include blocking network calls, the signing request and the order post, so this window is not small.

To close it I keep a reference to the running task in a prepayTask field. payWithWechat returns immediately when the field is set. The check sits at the very top of the method, before the three field writes, because the writes are what race with the background thread. Putting it just before execute would be too late. The else branch stores the new task in the field before calling execute. onPostExecute clears the field before calling onPrepayResult, so a failure toast leaves the button usable again for a retry. onCancelled also clears it, so a cancelled task cannot leave the guard stuck. The "not installed" branch returns before any task is created, so it never sets the field.

The guard covers only the lifetime of the task, not the later asynchronous signing round trip through requestPay. After onPostExecute, the order fields are no longer read on another thread, so the race I am fixing is over. A tap during the signing round trip would start a fresh unified order. With the new checks, a refusal for a reused trade number now comes back as a readable toast instead of a broken payment. Holding the guard until onSignedPayment would need the request error path to clear it, and that path is handled by PayKeyErrorListener, which is outside this class. I would rather not leave a flag that could stay set forever.

The Alipay path is untouched. payWithAlipay, launchAlipay and the Alipay branch of onSignedPayment behave exactly as before. onSignedPayment's WeChat branch also stays as it is, because payReq is still created by buildPayRequest before any WeChat signature can arrive. What a user notices is confined to the WeChat path. A failing unified order now ends with a toast instead of a WeChat launch with a null prepay id, and repeated pay taps during the prepay step do nothing. PayKeyResponseListener still calls onSignedPayment with the same arguments. PayOrderInitResponseListener still calls loadPaymentList, and PaymentMethodClickListener still takes a PaymentAdapter and a position. None of those signatures change.

The class-level comment describes the WeChat sequence and its ordering requirement, so it needs two additions. Only a reply with SUCCESS codes and a prepay_id becomes prepayResult, and a second tap is ignored while a PrepayTask runs. The latter is exactly how the stated requirement, that the order fields are set before the task runs, is now protected. The comment on the body, tradeNo and totalFee fields gets the same note.

One edge case needs care. parseXml uses nextText, and on this platform the pull parser reports CDATA sections as text when next is called. Replies that wrap their values in CDATA should therefore still yield plain values for return_code, result_code and prepay_id. I should still check this against a real reply. Another edge case is a reply whose return_code is present but empty. It is not equal to SUCCESS, so it goes to the return_msg branch, which is the right place for a malformed reply.

A test should pin down describePrepayFailure directly with small maps. An empty map should give the network message. {return_code=FAIL} with no return_msg should give "支付失败", and with a return_msg of "签名错误" it should give "支付失败：签名错误". {return_code=SUCCESS, result_code=FAIL, err_code_des=X} should give "支付失败：X". Both codes SUCCESS without prepay_id should give "支付失败", and the full success map with a prepay_id should give null. A separate check should confirm that calling payWithWechat while prepayTask is set leaves body, tradeNo and totalFee unchanged.

@@ -4,11 +4,13 @@
  * list, and loadPaymentList keeps only the Alipay and WeChat entries, preselecting the first as
  * payCode. For Alipay, the order string is sent to the server through requestPay to be signed, and
  * onSignedPayment then launches Alipay with that signature. For WeChat, PrepayTask builds and
- * signs a unified-order XML off the UI thread, posts it and parses the reply into prepayResult.
- * buildPayRequest then fills payReq and sends its parameters through requestPay, and
+ * signs a unified-order XML off the UI thread, posts it and parses the reply. Only a reply with
+ * SUCCESS codes and a prepay_id becomes prepayResult; any other reply ends the payment with a
+ * toast. buildPayRequest then fills payReq and sends its parameters through requestPay, and
  * onSignedPayment sets payReq.sign and sends the request. The WeChat path depends on that order:
- * body, tradeNo and totalFee must be set before PrepayTask runs, and payReq must exist before
- * onSignedPayment gets a WeChat signature.
+ * body, tradeNo and totalFee must be set before PrepayTask runs, which is why a second pay tap is
+ * ignored while a PrepayTask is still running, and payReq must exist before onSignedPayment gets
+ * a WeChat signature.
  */
 package com.melrono.taojinzi;
 
@@ -145,6 +147,10 @@
      */
     private static final String PAY_TYPE_ALIPAY = "alipay";
     private static final String PAY_TYPE_WECHAT = "weChatPay";
+    /**
+     * Value of return_code and result_code in a successful unified-order reply.
+     */
+    private static final String WXPAY_SUCCESS = "SUCCESS";
     private static final int STATE_ONE = 1;
     private static final int STATE_TWO = 2;
     private static final int STATE_THREE = 3;
@@ -236,7 +242,8 @@
     final IWXAPI wxApi = WXAPIFactory.createWXAPI(this, null);
 
     /**
-     * Copied in payWithWechat and read by buildUnifiedOrderXml on the PrepayTask thread.
+     * Copied in payWithWechat and read by buildUnifiedOrderXml on the PrepayTask thread;
+     * payWithWechat leaves them alone while prepayTask is set.
      */
     String body = "";
     String tradeNo = "";
@@ -249,6 +256,12 @@
 
     public void payWithWechat(String body, String tradeNo, String totalFee)
     {
+        // A running PrepayTask still reads body, tradeNo and totalFee on its own thread, and a
+        // second unified order for the same trade number would likely be refused, so a repeated
+        // tap is ignored until the task has finished.
+        if (prepayTask != null)
+            return;
+
         this.body = body;
         this.tradeNo = tradeNo;
         this.totalFee = totalFee;
@@ -265,7 +278,8 @@
         {
             // PrepayTask runs the unified-order work off the UI thread, because both the signing
             // and the order post make network calls.
-            new PrepayTask().execute();
+            prepayTask = new PrepayTask();
+            prepayTask.execute();
         }
 
     }
@@ -454,16 +468,53 @@
     }
 
     /**
-     * The parsed unified-order reply; buildPayRequest reads prepay_id from it, and a missing key
-     * leaves prepayId null.
+     * The parsed unified-order reply, set only once describePrepayFailure has accepted it, so
+     * buildPayRequest always finds a non-empty prepay_id in it.
      */
     Map<String, String> prepayResult;
 
+    /**
+     * The running prepay step; set in payWithWechat and cleared when the task finishes or is
+     * cancelled, so only one unified order is in flight at a time.
+     */
+    PrepayTask prepayTask;
+
+    /**
+     * Returns null when the unified-order reply has return_code and result_code SUCCESS and a
+     * prepay_id; otherwise returns the toast text for the failure. An empty map, from a failed
+     * post or an unreadable body, has no return_code and is reported as a network failure.
+     */
+    String describePrepayFailure(final Map<String, String> result)
+    {
+        final String returnCode = result.get("return_code");
+        if (returnCode == null)
+            return "网络异常，支付失败";
+        if (!PayOrderActivity.WXPAY_SUCCESS.equals(returnCode))
+            return failureText(result.get("return_msg"));
+        if (!PayOrderActivity.WXPAY_SUCCESS.equals(result.get("result_code")))
+            return failureText(result.get("err_code_des"));
+        if (TextUtils.isEmpty(result.get("prepay_id")))
+            return "支付失败";
+        return null;
+    }
+
+    /**
+     * "支付失败" alone when the reply gave no detail, otherwise followed by the detail.
+     */
+    private static String failureText(final String detail)
+    {
+        if (TextUtils.isEmpty(detail))
+            return "支付失败";
+        return "支付失败：" + detail;
+    }
+
     PayReq payReq;
 
     /**
-     * Needs prepayResult to be set. It uses a fresh nonce and timestamp, separate from those of
-     * the unified order, and lists the sign keys in ASCII order to match the fields set on payReq.
+     * Needs prepayResult to be set. onPrepayResult calls it only for a reply that
+     * describePrepayFailure accepted, so prepayId is never empty here. It uses a fresh nonce and
+     * timestamp, separate from those of the unified order, and lists the sign keys in ASCII order
+     * to match the fields set on payReq.
      */
     private void buildPayRequest()
     {
@@ -544,12 +595,15 @@
         @Override
         protected void onPostExecute(Map<String, String> result)
         {
+            // Cleared first, so a failure below lets the user tap pay again.
+            prepayTask = null;
             this.onPrepayResult(result);
         }
 
         /**
-         * A failed post still yields a map, because parseXml of an empty body returns an empty
-         * map, so only a failed XML build reaches the null branch.
+         * A null result means the unified order could not be built or signed. Any other result is
+         * checked with describePrepayFailure, so an empty map from a failed post, a FAIL reply or a
+         * reply without prepay_id stops here with a toast instead of reaching buildPayRequest.
          */
         protected void onPrepayResult(Map<String, String> result)
         {
@@ -559,8 +613,15 @@
                 CommonUtil.showToast("支付失败");
                 return;
             }
+            Log.d(PayOrderActivity.TAG, result.toString());
+
+            final String failure = describePrepayFailure(result);
+            if (failure != null)
+            {
+                CommonUtil.showToast(failure);
+                return;
+            }
             prepayResult = result;
-            Log.d(PayOrderActivity.TAG, result.toString());
 
             buildPayRequest();
         }
@@ -569,6 +630,7 @@
         protected void onCancelled()
         {
             super.onCancelled();
+            prepayTask = null;
         }
 
         @Override
@@ -583,8 +645,8 @@
             byte[] data = null;
             String bodyString = "";
             Log.d(PayOrderActivity.TAG, xmlString);
-            // If data is null, bodyString stays "", which parseXml turns into a map without
-            // prepay_id.
+            // If data is null, bodyString stays "", which parseXml turns into an empty map;
+            // onPrepayResult reports that as a network failure because it has no return_code.
             data = HttpUtil.post(urlString, xmlString);
 
             if (data != null)
